The quote panel refreshes itself on a fixed one-minute schedule while it is on screen, and the host cannot change that. Some screens need faster updates, for example during active trading, while others, such as a panel for a delisted or suspended security, do not need polling at all. The host should be able to set the refresh period in seconds through a `REFRESH_INTERVAL` fragment argument, or turn periodic refresh off with zero or a negative value. Very small values should be held to a sane minimum. When the argument is absent, the behaviour must stay exactly as it is today.

Today `initCtrl` creates a `MyTimerTask` and, when `mTimer` exists, schedules it with `mTimer.schedule(myTimerTask, 1 * 1000 * 60, 1 * 1000 * 60)`. The first run comes 60000 ms after resume and repeats every 60000 ms. `onResume` calls `initCtrl`, and `onPause` calls `stopTimer`, which cancels the task. The period is a literal in the scheduling call. Nothing in the fragment's arguments or fields can change it, and nothing can switch polling off short of never resuming the fragment.

The natural place for a per-screen setting is the argument Bundle. `initData` already reads `code`, `name`, `market`, `type` and `PRICE_TYPE` from `getArguments()`. The host builds the fragment and hands it arguments, and it also calls `initData` and `refreshData` on it directly. Another argument key fits that contract without any new call the host must make. I could add a public setter instead, but `MyTimerTask.run` calls `initData` every period, and `initData` re-reads the arguments. A setter value would be fighting the Bundle, or would need its own precedence rules. Reading the interval in `initData`, next to the other arguments, keeps one source of truth.

The key is `REFRESH_INTERVAL`, exposed as a public constant so hosts can use it by name. I read it with `mBundle.getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_SECONDS)`. When the key is missing, the Bundle hands back the default of 60. If a host stores the value as a string by mistake, `getInt` also falls back to the default, so the worst case is today's behaviour. The unit is seconds rather than milliseconds because that is the natural unit for a quote poll, and a host is less likely to pass a number off by a factor of a thousand.

The raw value is turned into a period in milliseconds by a small static helper, `toRefreshIntervalMillis`. Zero or any negative value gives 0, which means no periodic refresh. A positive value below `MIN_REFRESH_INTERVAL_SECONDS` (5) is raised to 5. That stops a careless host from hammering the quote service with a request every second from every open panel. The multiplication is `Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L`, so it happens in long arithmetic. Even `Integer.MAX_VALUE` seconds cannot overflow, and `Timer.schedule` gets a positive long period.

The normalised value is stored in `mRefreshIntervalMillis`. Its initial value is `DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L`, so if `initCtrl` ever runs before `initData` the period is still a sane minute. In practice that case schedules nothing anyway, because `mTimer` is still null. `initCtrl` now returns early when the period is 0 or less, before creating a task. Otherwise it schedules with the stored period for both the initial delay and the repeat. The guard matters beyond the feature itself: `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`, so passing a disabled value through would crash `onResume`.

With a disabled interval, `myTimerTask` keeps whatever it held before. `onPause` runs before any later `onResume`, so that is at most an already-cancelled task. `stopTimer` cancelling it again is harmless, because `TimerTask.cancel` on a cancelled task just returns false. I do not null the field, so `stopTimer` keeps working unchanged.

Some examples. With no argument, the value is 60 and the period is 60000 ms. That is the same delay and repeat as the current `1 * 1000 * 60`, so existing hosts see no difference. With `REFRESH_INTERVAL` set to 15, the first refresh comes 15000 ms after resume, then every 15000 ms. With 2, the value is raised to 5 and the period is 5000 ms. With 0 or -1, `initCtrl` schedules nothing. The panel then shows only the data from the initial download in `onCreateView` and from any `initData` call the host makes itself.

One interaction to keep in mind is how the timer task re-enters `initData`. Each run re-reads the interval and replaces `mTimer` with a new daemon `Timer`. The task already running stays on the old timer at its old period until the next pause. So a changed argument takes effect on the next resume, not mid-cycle. Arguments are set once when the fragment is created, so this changes nothing in practice. It does mean the stored interval is always the one `initCtrl` will see on the following resume.

Several comments become wrong and need mending. The file header says the timer repeats `initData` every minute. The comment in `onResume` says each resume schedules a fresh task. The comment in `initData` says the other keys "may be missing and are then null", which no longer holds for the interval, because a missing interval gives the default. The scheduling comment inside `initCtrl` mentions "one minute (60000 ms)" and has to speak of one interval instead. I also document the new key and constants where they are declared, so a reader knows the unit, the default, the floor and how to disable polling.

A test should pin down the helper's mapping. 0 and -1 give 0, 1 and 4 give 5000, 5 gives 5000, 60 gives 60000, and a large value stays positive. With fragment arguments, a test should check that no `REFRESH_INTERVAL` key yields a 60000 ms period. It should also check that resuming with `REFRESH_INTERVAL` of 0 schedules no task and does not throw, and that pausing afterwards still works.

@@ -5,8 +5,9 @@
  * starts a network request, then binds the views. The request reports back through handler, and
  * its message 0 makes refreshData redraw the panel from the PriceInfo held in the inherited cache.
  * The PRICE_TYPE argument decides which request is sent and which cells are filled. While the
- * fragment is resumed, a timer task repeats initData every minute to fetch fresh data, and onPause
- * cancels that task.
+ * fragment is resumed, a timer task repeats initData to fetch fresh data, every minute by default;
+ * the REFRESH_INTERVAL argument, in seconds, changes that period or turns the periodic refresh off
+ * with zero or a negative value. onPause cancels that task.
  */
 package com.jalvirex.android.price.fragments;
 
@@ -150,6 +151,18 @@
      * Task currently scheduled on mTimer; a new one is created on each onResume.
      */
     private MyTimerTask myTimerTask;
+    /**
+     * Argument key for the periodic refresh interval in seconds. A missing key gives
+     * DEFAULT_REFRESH_INTERVAL_SECONDS, zero or a negative value turns the periodic refresh off,
+     * and a positive value below MIN_REFRESH_INTERVAL_SECONDS is raised to that minimum.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "REFRESH_INTERVAL";
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 5;
+    /**
+     * Period of the refresh task in milliseconds, read in initData; 0 means no periodic refresh.
+     */
+    private long mRefreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -467,13 +480,16 @@
     @Override
     public void initData() {
         // The arguments must exist and hold PRICE_TYPE, since equals is called on it below; the
-        // other keys may be missing and are then null.
+        // other string keys may be missing and are then null, and a missing refresh interval
+        // falls back to the default.
         mBundle = getArguments();
         code = mBundle.getString("code");
         name = mBundle.getString("name");
         market = mBundle.getString("market");
         type = mBundle.getString("type");
         mPriceType = mBundle.getString("PRICE_TYPE");
+        mRefreshIntervalMillis = toRefreshIntervalMillis(
+                mBundle.getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_SECONDS));
 
 
         // A daemon Timer thread does not keep the process alive on its own.
@@ -535,8 +551,9 @@
 
     @Override
     public void onResume() {
-        // Each resume schedules a fresh task, and onPause cancels it, so at most one task from
-        // this pairing runs while the fragment is visible.
+        // Each resume schedules a fresh task unless the periodic refresh is turned off, and
+        // onPause cancels it, so at most one task from this pairing runs while the fragment is
+        // visible.
         initCtrl();
         super.onResume();
     }
@@ -552,12 +569,28 @@
      * 开启定时刷新
      */
     private void initCtrl() {
+        if (mRefreshIntervalMillis <= 0) {
+            // Periodic refresh is turned off; the panel only changes when initData is called
+            // again by the host.
+            return;
+        }
         myTimerTask = new MyTimerTask();
         if (mTimer != null){
-            // The first run comes one minute (60000 ms) after resume, then one every minute;
-            // nothing is scheduled if initData has not yet created a Timer.
-            mTimer.schedule(myTimerTask, 1 * 1000 * 60, 1 * 1000 * 60);
-        }
+            // The first run comes one interval (60000 ms by default) after resume, then one every
+            // interval; nothing is scheduled if initData has not yet created a Timer.
+            mTimer.schedule(myTimerTask, mRefreshIntervalMillis, mRefreshIntervalMillis);
+        }
+    }
+
+    /**
+     * Turns the interval argument in seconds into the timer period in milliseconds: zero or less
+     * gives 0 (no periodic refresh), and positive values below the minimum are raised to it.
+     */
+    private static long toRefreshIntervalMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
     }
 
     // 停止定时
